Only one behaviour of `ChildJoinFlow`, the version diff, can be constructed from arguments whose types the compiler checks. Every other behaviour needs four `Any?` arguments in an unexplained order plus a bare number for `kind`, so a misplaced argument compiles and only goes wrong once a value is emitted. Make it possible to construct a collector for each of the other behaviours from properly typed arguments, without callers having to prepare its internal starting state. The kinds should have readable names. Existing constructor calls, with their current numbers, must keep working exactly as they do now.

`ChildJoinFlow` is one collector class with several behaviours. `emit` switches on `kind`, and each branch casts the shared fields to the types that it needs. The primary constructor declares `state` and `context` as `Any?`, and the header comment describes all four fields as untyped. So the knowledge of what belongs in which field exists only in the casts, and somebody who constructs a collector has to read the matching branch first.

The file already contains the remedy for one case. The secondary constructor takes a `Ref.ObjectRef<IntArray?>`, a `FlowCollector<Set<String>>`, an `Array<String>` and an `IntArray`, puts them in the right order and passes 2 as the kind. The other four behaviours have no such entry point. That asymmetry is the gap I want to close, and I want to close it without touching what any branch does.

A concrete input shows the cost. Suppose somebody writes `ChildJoinFlow(job, scope, flow, collector, 0)` and passes a `Job` where the holder of a `Job` belongs. Today this compiles, because `state` accepts anything. The first emission then reaches `this.state as Ref.ObjectRef<Job?>` and throws a `ClassCastException`, possibly far from the construction site. With a typed builder, there is no parameter for the holder at all, so `forLatest(scope, flow, collector)` leaves no room for that mistake, and swapping `scope` and `flow` is probably rejected by the compiler.

Kind 3 is worse, because a mistake there need not fail. The branch reads `active` from `changedIndices` and `changed` from `context`, and both are cast to `Ref.IntRef`. If a caller passes the same `Ref.IntRef` for both, every cast succeeds, and two counters silently become one. Typed parameters alone would not help, since both arguments have the same type. The builder therefore should not ask for counters. `forInteractions(node)` creates three separate `Ref.IntRef` instances, each starting at 0, and takes only the `f0_2` that the branch works on.

The same thought applies to kind 0. Its `state` holds the previous job, and a new collector has no previous job. `Ref.ObjectRef<Job?>()` starts with a null `element`, so `deferred` is null on the first emission, which is the correct starting point. I create that ref inside the builder. A caller that has a reason to keep hold of the ref can still use the primary constructor and supply its own.

Kinds 1 and the callback kind have no such private state, so their builders take all four values. For kind 1, `fieldState` goes to `state` and `textValue` goes to `changedIndices`, which matches the casts to `o0_2` and `w0_2` at the top of that branch. The remaining two parameters keep the field names `context` and `upstream`, because I have no better description of an `n3.v_2` or an `n3.j_2` to offer. The callback kind takes the `y0_2` holders themselves instead of the values inside them. Handing over plain functions would not satisfy a branch that works on holders, and it would also freeze the callbacks at construction time.

I considered more secondary constructors, since that is the pattern the class already uses. Two things speak against it. Constructors cannot declare type parameters of their own, and two of the builders benefit from them: `forLatest` ties the result type of `TransformLatestFlow<T, R>` to `FlowCollector<R>`, and `forCallbacks` ties the element type of the rows to the argument type of the row callback. With constructors, those parameters would have to be fixed to `Any?`, and a caller with a more specific type would probably need a cast. Besides that, several overloads that differ only in parameter types would not say which behaviour they select, whereas a function name does.

Splitting the class into one collector per behaviour would be the more radical answer. It would make `kind` unnecessary, but code elsewhere probably constructs `ChildJoinFlow` with a number, and that code has to keep compiling. Named builders in a companion object give new code a checked way in and leave the old way intact, so callers can move over one at a time.

The numbers get names at the same time. `KIND_LATEST`, `KIND_FIELD_STATE`, `KIND_VERSIONS` and `KIND_INTERACTIONS` are 0, 1, 2 and 3, and the branch labels in `emit` use them. Because they are `const val` with the same values, a collector constructed with a literal 3 still selects the same branch as one constructed with `KIND_INTERACTIONS`. The secondary constructor now passes `KIND_VERSIONS`, which is the 2 that it passes today, and its comment should use the name as well.

The last branch needs some care. It is an `else`, so today 4 ends up there, but so do 5 and -1. I add `KIND_CALLBACKS` with the value 4 for the builder to use, but I keep the label as `else`. Turning it into `KIND_CALLBACKS ->` would make an emission with any other number do nothing, and that would be a change in behaviour for code that may pass such a number. A short comment at the branch records that this is deliberate.

Visibility is a smaller decision. The builders mention types from several other packages, and a public function that exposes an internal type does not compile. Whether any of those types is internal still has to be checked, so I make the builders `internal`, which is valid either way and probably suits every caller within this module. The constants mention only `Int` and can stay public, which lets users of the public primary constructor replace their numbers with names.

The version diff does not get a builder. Its constructor is already typed and selects the right kind, and a second route to the same result would only raise the question of which one to use. The header comment and the comment above the class should point readers to the companion object, since otherwise the primary constructor is still the first thing that they find.

There are limits to what this achieves. `emit` still accepts `Any?`, so a collector from `forFieldState` that receives something other than a `Boolean` still fails at `value as Boolean`. The casts inside the branches also stay, because the fields remain untyped. What becomes checked is construction, and that is the part where the argument order is easy to get wrong.

Tests should pin down where each builder puts its arguments and what state it starts with. For `forLatest`, `kind` should be 0, `context` should be the given scope, and `state` should be an `ObjectRef` whose `element` is null. For `forInteractions`, the three refs should be distinct objects with `element` equal to 0, and two collectors built for the same node should share none of them. For `forCallbacks`, each holder should sit in its field as the same instance. One more test should construct a collector with a kind such as 5 and confirm that it still takes the callback branch, so that nobody later narrows the `else` by accident.

@@ -3,7 +3,8 @@
  * fields to different types per kind. Kind 0 cancels and joins the previous job before launching
  * the next transform, kind 1 picks one of two `k0_2` calls, kind 2 diffs version arrays, kind 3
  * keeps three counters and other kinds invoke callbacks from a Pair. The fields persist between
- * calls, so refs held in them carry state from one emission to the next.
+ * calls, so refs held in them carry state from one emission to the next. The companion object names
+ * the kinds and builds collectors from typed arguments; kinds 0 and 3 get fresh refs there.
  */
 package app.flow
 
@@ -20,7 +21,9 @@
 import app.ui3.f0_2
 import app.state.w0_2
 
-// One collector class serving several call sites; `kind` selects the behaviour.
+// One collector class serving several call sites; `kind` selects the behaviour. The primary
+// constructor checks none of its arguments, so prefer the typed builders in the companion object or,
+// for the version diff, the typed constructor below.
 class ChildJoinFlow(
     @JvmField val state: Any?,
     @JvmField val context: Any?,
@@ -30,18 +33,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Places the arguments in the primary slots that `emitVersions` casts them from, with kind 2.
+     * Places the arguments in the primary slots that `emitVersions` casts them from, with
+     * [KIND_VERSIONS].
      */
     constructor(
         state: Ref.ObjectRef<IntArray?>,
         upstream: FlowCollector<Set<String>>,
         context: Array<String>,
         changedIndices: IntArray
-    ) : this(state, context, changedIndices, upstream, 2)
+    ) : this(state, context, changedIndices, upstream, KIND_VERSIONS)
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_LATEST -> {
                 val jobRef = this.state as Ref.ObjectRef<Job?>
                 val deferred = jobRef.element
                 // Cancelling and joining before relaunching means the previous transform has
@@ -58,7 +62,7 @@
                         .transform(this@ChildJoinFlow.upstream as FlowCollector<Any?>, value)
                 }
             }
-            1 -> {
+            KIND_FIELD_STATE -> {
                 val terminated = value as Boolean
                 val textValue = this.changedIndices as w0_2
                 val fieldState = this.state as o0_2
@@ -70,8 +74,8 @@
                     k0_2.n(fieldState)
                 }
             }
-            2 -> emitVersions(value as IntArray)
-            3 -> {
+            KIND_VERSIONS -> emitVersions(value as IntArray)
+            KIND_INTERACTIONS -> {
                 val interaction = value as c0.h_2
                 val active = this.changedIndices as Ref.IntRef
                 val changed = this.context as Ref.IntRef
@@ -102,6 +106,7 @@
                     if (updated) x2.l_2.m(it)
                 }
             }
+            // KIND_CALLBACKS, and deliberately every other number as well.
             else -> {
                 val callback = value as Pair<Boolean, Number>
                 val rawEvent = callback.first
@@ -149,4 +154,80 @@
         // Saved after emitting, so the next call diffs against this array.
         state.element = values
     }
+
+    companion object {
+        /** Cancels and joins the previous transform before launching the next one. */
+        const val KIND_LATEST = 0
+
+        /** Picks one of two `k0_2` calls from a Boolean. */
+        const val KIND_FIELD_STATE = 1
+
+        /** Emits the names whose version changed. */
+        const val KIND_VERSIONS = 2
+
+        /** Keeps three interaction counters. */
+        const val KIND_INTERACTIONS = 3
+
+        /** Invokes callbacks from a Pair. */
+        const val KIND_CALLBACKS = 4
+
+        /**
+         * Builds a [KIND_LATEST] collector that has no previous job yet. Each transform of [flow] is
+         * launched in [scope] and writes to [downstream].
+         */
+        internal fun <T, R> forLatest(
+            scope: CoroutineScope,
+            flow: TransformLatestFlow<T, R>,
+            downstream: FlowCollector<R>
+        ): ChildJoinFlow = ChildJoinFlow(
+            state = Ref.ObjectRef<Job?>(),
+            context = scope,
+            changedIndices = flow,
+            upstream = downstream,
+            kind = KIND_LATEST
+        )
+
+        /** Builds a [KIND_FIELD_STATE] collector; it expects Boolean emissions. */
+        internal fun forFieldState(
+            fieldState: o0_2,
+            textValue: w0_2,
+            context: n3.v_2,
+            upstream: n3.j_2
+        ): ChildJoinFlow = ChildJoinFlow(
+            state = fieldState,
+            context = context,
+            changedIndices = textValue,
+            upstream = upstream,
+            kind = KIND_FIELD_STATE
+        )
+
+        /**
+         * Builds a [KIND_INTERACTIONS] collector that updates the flags of [node]. The counters must
+         * be three separate refs, so they are created here, each starting at zero.
+         */
+        internal fun forInteractions(node: f0_2): ChildJoinFlow = ChildJoinFlow(
+            state = Ref.IntRef(),
+            context = Ref.IntRef(),
+            changedIndices = Ref.IntRef(),
+            upstream = node,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Builds a [KIND_CALLBACKS] collector. It takes the holders rather than their values, because
+         * the callbacks are read from them again on each emission.
+         */
+        internal fun <T> forCallbacks(
+            rows: List<T>,
+            onEvent: y0_2<(Boolean) -> Unit>,
+            flag: y0_2<Boolean>,
+            onRow: y0_2<(T) -> Unit>
+        ): ChildJoinFlow = ChildJoinFlow(
+            state = rows,
+            context = onEvent,
+            changedIndices = flag,
+            upstream = onRow,
+            kind = KIND_CALLBACKS
+        )
+    }
 }
